The loader dialog can only show its animation. It can't be cancelled by the user, and the area under the image is an empty strip, so during a long wait nothing says what is happening. Let calling code put a short status text under the animation through `setMessage`, both before the dialog is shown and while it is open, and let it take the text away again. A text must not carry over to the next time the same dialog is opened. Dialogs that never set a message must look exactly as they do today.

The dialog stacks a 270px image and a strip called `llv` in a centered container. The strip gets a white background and layout parameters of `WRAP_CONTENT` by 200, and nothing is ever put into it. Since the user can't cancel the dialog, whoever waits on a slow operation sees only a looping animation, and the calling code has no means of explaining the wait. The space for a caption is already there; what is missing is a text view in it and a public way to fill it.

I will put the text into the existing strip instead of adding another child to the container. A third child would make the centered stack taller and push the animation up even for short texts. Constructor text would also be too limited: `SocialAIFragmentPresenter` and `CompliancePagerPresenter` create the dialog once and hold it in a `val`, so the text has to be changeable after construction. A plain `setMessage` taking a nullable `CharSequence` covers that and leaves the constructor as it is.

The fixed height of 200 is a problem once the strip holds text. It is in raw pixels, while text size follows density and the user's font scale. At density 3 and normal font scale, 16sp is 48px, so a line takes probably 56px or so: three lines fit in 200px, but a fourth would be cut off. I therefore want 200 to be the strip's minimum height, with the height itself wrapping the content. An empty strip still measures 200px, and one holding a short message does too, so the animation stays where it is in both cases. Only a message taller than 200px makes the strip grow, which moves the centered animation up by half of the extra height.

Width needs a limit as well, because the strip wraps its content and a long sentence would run to the screen edges. Side padding of a tenth of `screenSize.x` handles this and follows the size the caller already passes. On a screen 1080px wide that is 108px on each side, leaving at most 864px for a line before it wraps. The padding belongs on the text view and not on the strip, so that it disappears together with the text when there is no message.

Two view properties should be set explicitly. The strip is always white, and the dialog's theme could supply a light default text color, so I will use `Color.DKGRAY` and not depend on the theme. The view should also be a polite accessibility live region: the message can change while the dialog is open, and a screen reader user should hear the new text without having to go looking for it.

As an example, take a dialog on which nobody sets a message. Today the strip has no children and is 200px high. Afterwards it has one child whose visibility is `GONE`, which takes no space, so the minimum height again gives 200px. If a caller passes "Preparing your post", the text appears centered under the animation and the strip stays at 200px as long as the line is shorter than that. Passing null or a blank string hides the view again, so a caller can drop the text without closing the dialog.

Because presenters keep the dialog and call `dismiss` on it, a text left over from one operation could appear during the next. The text should be cleared on closing, and `onStop` is a better place for that than `dismiss`. Android allows `dismiss` to be called from another thread and then does the closing on the UI thread, where it calls `onStop` after the window has been removed. Clearing there touches the view on the right thread and doesn't make the text vanish just before the dialog does. `onStop` isn't called for a dialog that was never shown, so a message set before `show` survives until it is needed.

The view tree is built only when the dialog has a window, so a `lateinit` text view could be uninitialized when `setMessage` is called. Creating the text view as a property with an initializer avoids that case without a check. The description at the top speaks of an empty 200px strip and has to be updated to match.

A test should pin down four things: without a message the text view is `GONE` and the strip measures 200px; a message set before `show` is visible once the dialog opens; null and blank both hide it; and after `dismiss` and a second `show` the old text is gone. A message long enough to exceed 200px should be checked for growing the strip instead of being clipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a loader dialog sized to the given screen size, in which Glide plays an animation from a
  * raw resource on white. The whole view tree is built in code during construction, and only when
- * the dialog has a window: a centered vertical container holding a 270px image and an empty
- * 200px-high strip. The dialog can't be cancelled by the user, so it stays up until code calls
- * dismiss, which clears the not-focusable window flag before closing.
+ * the dialog has a window: a centered vertical container holding a 270px image and, below it, a
+ * strip at least 200px high for an optional message. The strip is empty until setMessage is given
+ * some text, and it is emptied again each time the dialog closes. The dialog can't be cancelled by
+ * the user, so it stays up until code calls dismiss, which clears the not-focusable window flag
+ * before closing.
  */
 package kom.raw.base_app.view.custom
 
@@ -12,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -27,6 +31,9 @@
 class RawGIFFullScreen(context: Context, screenSize: Point, background: Int) : Dialog(context, R.style.GifFullScreenDialogStyle) {
     private lateinit var iv: AppCompatImageView
     private lateinit var llv: LinearLayout
+
+    // Created here and not in init, so that setMessage works even when the dialog has no window.
+    private val tvMessage = AppCompatTextView(context)
 
     init {
         if (window != null) {
@@ -63,7 +70,23 @@
 
             llv = LinearLayout(context)
             llv.setBackgroundColor(Color.WHITE)
-            val llvp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200)
+            // The strip stays 200px high while it is empty or the message fits, so the animation
+            // doesn't move. Only a taller message makes it grow.
+            llv.setMinimumHeight(200)
+
+            val messagePadding = screenSize.x / 10
+            tvMessage.setPadding(messagePadding, 0, messagePadding, 0)
+            tvMessage.setGravity(Gravity.CENTER)
+            tvMessage.setTextSize(16f)
+            // Set explicitly, because the theme's text color may not be readable on white.
+            tvMessage.setTextColor(Color.DKGRAY)
+            // Lets screen readers announce a message that changes while the dialog is open.
+            tvMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+            tvMessage.setVisibility(View.GONE)
+            val tvp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            llv.addView(tvMessage, tvp)
+
+            val llvp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             container.addView(llv, llvp)
 
             layout.addView(container, lp)
@@ -72,6 +95,27 @@
         }
     }
 
+    /**
+     * Shows [message] under the animation, or hides the text when it is null or blank. Can be
+     * called before the dialog is shown and while it is open. The message is dropped when the
+     * dialog closes.
+     */
+    fun setMessage(message: CharSequence?) {
+        tvMessage.setText(message)
+        if (message.isNullOrBlank()) {
+            tvMessage.setVisibility(View.GONE)
+        } else {
+            tvMessage.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Runs on the UI thread once the window is gone, even if dismiss was called from another
+    // thread. Clearing the message here keeps it from showing up the next time the dialog opens.
+    override fun onStop() {
+        super.onStop()
+        setMessage(null)
+    }
+
     override fun dismiss() {
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.dismiss()
